Once started, the periodic task fires every period until someone stops it. A caller that wants the action only a few times has to count the runs and stop the task itself. Let callers cap the runs per start, with no cap by default.

The schedule comes from a single call to Observable.interval with delay, executionTime and minutes. That source never completes on its own. The only bound near it is the check that returns when executionTime is zero or less, and that decides whether a timer exists at all, not how long it lasts. A caller wanting three runs must therefore keep its own counter and call stop() at the right moment.

I want the limit to live where the ticks are produced. Applying take to the interval lets the stream complete and release its source once the last permitted tick has gone out. The alternative is a counter checked on each tick followed by stop(), but that adds mutable state that every start has to reset, and it could dispose a newer subscription if the action itself restarts the task. A setter suits this better than a changed constructor, because existing construction keeps working and the limit can differ between one start and the next.

Take a delay of 2 and a period of 10. Today ticks come at about 2, 12, 22, 32 minutes and onwards. With a limit of 3 they come at 2, 12 and 22, and then the stream completes. With a limit of 1 only the tick at 2 minutes occurs. With the field at its default of 0 the condition is false, so the interval is used exactly as it is now. I treat negative values the same way, which also avoids handing take an argument it rejects.

The limit is read while the schedule is being built, so changing it affects the next start() and not a timer already running. Each start() builds a fresh interval and so gets the full number of runs again. It counts ticks, so one that finds no callback to call would still use up a run. A test should put a virtual-time scheduler behind the interval and pin down three things: exactly three ticks for a limit of 3, continued ticking for 0 and for a negative value, and a full new allowance after a second start(). The delay and period probably come from remote configuration, so the test has to control those values too.

@@ -39,6 +39,10 @@
      * this object stays live. stop() disposes it but leaves the reference in place.
      */
     private Disposable timer;
+    /**
+     * Number of ticks after which a started timer ends by itself. Zero or less means no limit.
+     */
+    private int maxRuns;
 
     /**
      * Schedules nothing; no tick happens until start() is called. The listener is stored after the
@@ -75,6 +79,15 @@
             com.fast.wifimaster.core.common.CommonProbe.probeTime();
         }
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many ticks each start() delivers before the timer ends by itself. Zero or less,
+     * the default, keeps it ticking until stop(). The value is read by start(), so a timer that
+     * is already running keeps the limit it was started with.
+     */
+    public void setMaxRuns(int maxRuns) {
+        this.maxRuns = maxRuns;
     }
 
     /**
@@ -157,6 +170,10 @@
 
         // First tick after 'delay' minutes, then every 'executionTime' minutes
         Observable<Long> observable = Observable.interval(delay, executionTime, TimeUnit.MINUTES);
+        // With a limit set, the interval completes right after its last permitted tick.
+        if (maxRuns > 0) {
+            observable = observable.take(maxRuns);
+        }
         if (AppFlags.enabled) {
             com.fast.wifimaster.db.drink.SystemProbes.probeCompileAtan();
             com.fast.wifimaster.db.wether.SystemProbes.probeMax();
